After the user answers the event and mission notice consent dialog, nothing shows that the answer is being sent, and both buttons keep accepting taps. A second tap while the first request is pending sends another request. It can carry the opposite choice, and each success saves its own value and opens its own follow-up dialog. While an answer is being sent, the dialog should visibly show that it is busy and accept no further choice. If sending fails, the same message should appear as today and both choices should become available again.

Each click on the two buttons goes straight to submitConfigs, which builds the map and starts a request every time it is called. Nothing records that a request is already running, and the buttons look the same before, during and after the call. On a slow connection the user gets no sign that the tap registered, and the natural reaction is to tap again.

The repeat tap matters because the two buttons send different things. Suppose the user taps agree and then, before the response arrives, taps decline. Today the first call sends 1 for both keys and the second sends 0 for both. If both responses carry a code, saveAgreementAndShowDialog runs once with true and once with false. The locally saved choice is whichever response is handled last, the server ends up with whichever request it processes last, and these need not agree. Two PushDialogs are also opened, one for each success.

With a busy state, the same sequence gives one result. The agree tap sets isSubmitting to true, which disables both buttons and drops their alpha to 0.4f. The decline tap then normally never becomes a click, and if it does, submitConfigs returns before building anything. One map of ones is sent, one response is handled, and one follow-up dialog opens.

I keep the state in a single boolean property whose setter also updates the buttons, so the flag and what the user sees cannot drift apart. Disabling the views alone is not quite enough: Android can post a click to run slightly after the finger lifts, so two nearly simultaneous taps on the two buttons could both be queued before the first one locks anything. The check at the top of submitConfigs covers that case. Clicks arrive on the main thread and the result is observed on the main thread too, so a plain var needs no synchronisation.

An alternative in keeping with the Rx style would be to throttle each click stream. That only spaces out taps on one button, though. It would not stop agree followed by decline, it would need a guessed time window, and it would show the user nothing. Merging the streams and switching to the latest choice has a different flaw: dropping the first subscription does not guarantee that the server never saw the first request. Refusing a second choice until the first one is settled is simpler and leaves no doubt about which answer counts.

The unlock has to happen on every failure path, because this dialog ignores cancel and a permanently locked one would trap the user. There are two such paths: a response whose nested code is missing, and an error from the stream. Both show the same api_err_not_ready toast today, so I give them one helper, onSubmitFailed, which clears the flag and shows that toast. For a response with a null code, the present lines show the toast and leave the buttons live. The new lines show the same toast, and the buttons return to enabled with alpha 1f, so the user can choose again just as before.

On success I deliberately leave the buttons locked. The choice has been made at that point, the follow-up PushDialog is opened, and this dialog goes away when that one closes. Unlocking in a general cleanup step at the end of the stream would be shorter, but it would make the buttons look available again behind the follow-up dialog for no benefit. One case falls outside both handlers: a stream that completes without emitting anything would leave the lock in place. A normal API call probably always emits a response or an error, but that is worth checking against the service definition.

The setter needs both buttons, and bindClicks and underlineNoAgreeButton already look them up by id. I turn them into lazy properties and use those in all three places. They are first read after setContentView, so the lookup still succeeds. The comment above init has to change slightly, because the !! calls now live in those properties rather than in the helpers. The header comment should also mention the lock. Resetting alpha to 1f assumes the layout sets no alpha of its own on these views, which is probably true.

Callers need no change. MainActivity constructs the dialog with only a context and calls show, and the constructor keeps that shape. The only thing different from outside is that the buttons dim and stop responding while an answer is on its way.

A test should use a service whose response can be held back. It should tap agree, then decline, and check that setConfigs is called once, with ones, and that both buttons are disabled. It should then release a response without a code and check that both buttons are enabled again and that a new tap sends a new request. The same check should be repeated with an error, and a success should leave the buttons disabled.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, sends the user's choice about event and mission
  * notices to the server, saves it locally, then opens a PushDialog. Clicks on the two buttons
  * become Rx streams that call submitConfigs with true or false. The request runs on the IO
- * scheduler and its result is handled on the main thread. Every subscription is registered with
+ * scheduler and its result is handled on the main thread. Only one request runs at a time: both
+ * buttons stay locked and dimmed unless it fails. Every subscription is registered with
  * this owner's CompositeDisposable, which is disposed when this dialog is dismissed, and that
  * happens when the follow-up PushDialog closes.
  */
@@ -45,12 +46,35 @@
         appComponent.rxApiService()
     }
 
+    private val btnAgree by lazy {
+        findViewById<RelativeLayout>(ResourceIds.Id.btnAgree)!!
+    }
+
+    private val btnNoAgree by lazy {
+        findViewById<TextView>(ResourceIds.Id.btnNoAgree)!!
+    }
+
+    /**
+     * True from the moment a choice is sent until the request fails. It stays true after a
+     * success, because the choice is final then and the PushDialog takes over. Setting it also
+     * locks or unlocks both buttons. Only used on the main thread.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            listOf(btnAgree, btnNoAgree).forEach { button ->
+                button.isEnabled = !value
+                // Dimmed buttons show the user that the choice is being sent.
+                button.alpha = if (value) 0.4f else 1f
+            }
+        }
+
     // Cancelling is ignored; the dialog closes only after a choice is made
     override fun cancel() {}
 
     /**
-     * The content view must be set first, because both helpers look up views and the !! calls
-     * would throw without it.
+     * The content view must be set first, because both helpers use the button properties, whose
+     * !! calls would throw without it.
      */
     init {
         setContentView(R.layout.dialog_agreement_eventpush)
@@ -59,12 +83,12 @@
     }
 
     private fun bindClicks() {
-        findViewById<RelativeLayout>(ResourceIds.Id.btnAgree)!!
+        btnAgree
             .clicks()
             .subscribe(this::onAgreeClicked)
             .registeCompositeDisposable(this)
 
-        findViewById<TextView>(ResourceIds.Id.btnNoAgree)!!
+        btnNoAgree
             .clicks()
             .subscribe(this::onNoAgreeClicked)
             .registeCompositeDisposable(this)
@@ -79,13 +103,20 @@
     }
 
     private fun underlineNoAgreeButton() {
-        findViewById<TextView>(ResourceIds.Id.btnNoAgree)!!.apply {
+        btnNoAgree.apply {
             // ORs the underline flag into the existing flags so the other paint settings are kept.
-            paintFlags = findViewById<TextView>(ResourceIds.Id.btnNoAgree)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
     private fun submitConfigs(agree: Boolean) {
+        // Clicks on both buttons may already be queued when the first one locks them, so only the
+        // first choice counts.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         // Both keys get the same value: agreeing sends 1 and 1, declining sends 0 and 0.
         val configs = mutableMapOf<String, Int>().apply {
             this["eventNotice"] = if (agree) 1 else 0
@@ -106,14 +137,23 @@
                     // Covers a null response or any missing nested field. The dialog stays open so
                     // the user can choose again.
                     if (response?.results?.result?.code == null) {
-                        Toast.makeText(context, R.string.api_err_not_ready, Toast.LENGTH_SHORT).show()
+                        onSubmitFailed()
                     }
                 },
                 {
                     // A network or stream error shows the same toast and leaves the dialog open.
-                    Toast.makeText(context, R.string.api_err_not_ready, Toast.LENGTH_SHORT).show()
+                    onSubmitFailed()
                 }
             ).registeCompositeDisposable(this)
+    }
+
+    /**
+     * Unlocks the buttons before showing the toast. The dialog cannot be cancelled, so every
+     * failure has to end here or the user would be stuck.
+     */
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        Toast.makeText(context, R.string.api_err_not_ready, Toast.LENGTH_SHORT).show()
     }
 
     private fun saveAgreementAndShowDialog(agree: Boolean) {
